A listener registered with a data class gets sessions whose `extInfo` is already parsed into that class, but only for the loaded and info-changed events. Sessions that arrive through the updated, added, queried and refreshed events are forwarded without any parsing, so the listener may find `extInfo` empty or out of date and has to decode `ext` itself. Fill in `extInfo` for those four events too whenever a data class was given. These events must still always be delivered, even if a session has no session info or its `ext` is malformed. Listeners without a data class should notice no difference.

The header comment describes two groups of events. Loaded and info-changed sessions are cast to `HMSession` and get `extInfo` from `parseExt`, while all other events pass through unchanged. The comment on `onSessionUpdated` confirms this for updates: no cast, no ext parsing and no `imSessionInfo` check. A caller that supplies `dataClass` therefore gets typed data on some events and whatever the session object already holds on others.

That split is awkward because the listener cannot tell from the session whether `extInfo` is current. `onSessionAdded` and `onSessionRefreshed` hand over a session, and `onSessionsQueried` hands over a whole list, so these are natural moments to read the parsed ext. `HSessionService` passes an `extClass` when it builds the proxy, so the class is known by the time any of these events arrives. The proxy simply does not use it there.

Take a class with one integer property `a`, and an added session whose ext is `{"a":1}` and whose `extInfo` is still null. At present `onSessionAdded` goes straight to the handler check, so the listener receives the session with `extInfo` null. With the new behaviour, `extInfo` is set to an instance whose `a` is 1 before the handler check. The listener then receives the same session object with the parsed value in place.

The obvious approach would be to copy the treatment of the loaded event into the four methods, but that is wrong here. The header says loaded and info-changed events are dropped when `imSessionInfo` is missing, whereas an updated session reaches the listener today regardless. Dropping it would turn a convenience into lost events. I therefore want a separate helper that tries to set `extInfo` and never decides whether the event is delivered.

The helper, `fillExtInfo`, returns at once when `dataClass` is null. `parseExt` would otherwise return the raw ext string, and writing that would change what listeners without a class find in `extInfo` on these events. It then uses a safe cast, so a `RecentContact` that is not an `HMSession` is left alone instead of causing a `ClassCastException`. A missing `imSessionInfo` also ends the helper quietly, with the session untouched.

Malformed JSON needs a decision of its own. `parseExt` lets Gson's exception propagate, and its comment says it leaves through `onSessionsLoaded` or `onSessionInfoChanged`. I keep that for those two events, since changing their failure mode is not part of this need. For the four other events an escaping exception would stop a delivery that works today, so `fillExtInfo` catches `JsonParseException`, which is the parent of the syntax exception Gson throws for bad input.

As a concrete case, suppose an updated session has the truncated ext `{"a":` and an `extInfo` of null. Today nothing reads the ext, and the session is forwarded as it is. Under the new lines Gson throws, the helper swallows the exception before any assignment happens, and the session is still forwarded with `extInfo` null. Had `extInfo` held an older value, that value would remain, which is also what the listener gets today. I prefer this to clearing the field, because a bad payload then leaves the event exactly as it was.

Catching the exception exposes a detail in `parseExt`. It calls `AppMethodBeat.i(57515)` before parsing and `AppMethodBeat.o(57515)` only after a successful parse. If Gson throws and the caller carries on, the enter call has no matching exit, and a long-lived thread would keep going with an unbalanced trace. I move the exit call into a `finally` block, so the pair is balanced whether the parse succeeds or throws. The return value and the propagated exception are unaffected.

The queried event also changes the cost. `parseExt` builds a new `Gson` for every call when a class is given, which matters little for one session but adds up when a query returns a list of them. I keep one instance per proxy in a private lazy property. It is created only when a parse with a class actually happens, and a `Gson` instance can safely be shared between threads, so events arriving on different threads pose no problem. The default configuration is the same as before, so the parsed results are too.

I considered parsing inside each posted `Runnable` instead, so that the work would run on the looper's thread. That would put the JSON work for a full query result on that thread, which may well be the main one. Parsing before the handler check keeps the work on the calling thread and guarantees that `extInfo` is written before the post. It also means one call per method serves both the posted and the synchronous path.

One limit remains. `extInfo` lives on the session object, and `HSessionService` keeps a list of proxies that can each have their own class. If the same session instance goes to two proxies with different classes, the later write wins, and a posted call for the first listener could see the second class. The loaded and info-changed events already store their result on the session in the same way, so this is a property of the design rather than something new. Solving it would mean giving each listener its own copy of the session, which goes well beyond this need.

For the list, I iterate over `sessions` with a safe call, so a null list is still forwarded as null. The list itself is neither copied nor filtered, and the listener receives the same object with the same elements in the same order. Each element is handled independently, so one malformed ext in the middle does not prevent later sessions from being parsed. An empty list does no work at all.

I do not add `PatchDispatcher` or `AppMethodBeat` calls to `fillExtInfo`. Both take numeric ids that are probably allocated outside this class, and inventing values could clash with others. The helper is private and runs after the overriding method has consulted the dispatcher, so a call that the dispatcher reports as supported still returns early without parsing. The comments need attention as well: the header and the notes on `parseExt` and `onSessionUpdated` would otherwise state things that are no longer true.

Tests can pass a null looper to keep delivery synchronous. For each of the four events they should check that ext `{"a":1}` yields an instance with `a` equal to 1, and that the event still arrives when `imSessionInfo` is null or the ext is truncated. A queried list of a good, a bad and another good session should arrive whole, with both good ones parsed. With `dataClass` null, a preset `extInfo` should come through untouched, and with a class given, a direct `parseExt` call on malformed JSON should still throw.

@@ -3,7 +3,9 @@
  * on the caller's thread or posting each call to a Handler built on the given looper. Loaded and
  * info-changed sessions are first cast to HMSession and get their extInfo from parseExt, which
  * uses Gson to turn the ext string into a dataClass instance when dataClass is given. Those two
- * events are dropped when the session has no imSessionInfo. All other events pass through
+ * events are dropped when the session has no imSessionInfo. Updated, added, queried and refreshed
+ * sessions also get their extInfo parsed when dataClass is given, but they are always delivered,
+ * even if there is no imSessionInfo or ext is malformed. All remaining events pass through
  * unchanged, and every overriding method first asks PatchDispatcher and returns early if it
  * reports the call as supported.
  */
@@ -13,6 +15,7 @@
 import android.os.Looper
 import com.bx.soraka.trace.core.AppMethodBeat
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.velvatra.avenger.base.PatchDispatcher
 import com.velvatra.hermes.adapter.entity.HMSession
 import com.velvatra.hermes.sdk.services.interfaces.HISessionChangeListener
@@ -26,6 +29,12 @@
      * It is set in init from lopper.
      */
     var handler: Handler? = null
+
+    /**
+     * Shared by all parseExt calls of this proxy, because a queried list can need one parse per
+     * session. It is created on the first parse, so a proxy without dataClass never builds it.
+     */
+    private val gson by lazy { Gson() }
 
     init {
         AppMethodBeat.i(57518)
@@ -77,24 +86,50 @@
         val result = PatchDispatcher.dispatch(arrayOf<Any?>(ext),this,false,15049,9)
         if (result.isSupported) return result.result
         AppMethodBeat.i(57515)
-        var extInfo : Any? = ext
-        // Example: with dataClass null, an ext of {"a":1} comes back as that same string. A null
-        // ext yields null whether or not dataClass is set. Malformed JSON makes Gson throw, and
-        // the exception propagates out of onSessionsLoaded or onSessionInfoChanged.
-        if (dataClass != null) {
-            extInfo = Gson().fromJson(ext,dataClass)
-        }
-        AppMethodBeat.o(57515)
-        return extInfo
-    }
-
-    /**
-     * This event is passed straight through, with no cast, no ext parsing and no imSessionInfo
-     * check, so every updated session reaches the listener.
+        try {
+            var extInfo : Any? = ext
+            // Example: with dataClass null, an ext of {"a":1} comes back as that same string. A
+            // null ext yields null whether or not dataClass is set. Malformed JSON makes Gson
+            // throw, and the exception propagates out of onSessionsLoaded or
+            // onSessionInfoChanged, while fillExtInfo catches it.
+            if (dataClass != null) {
+                extInfo = gson.fromJson(ext,dataClass)
+            }
+            return extInfo
+        } finally {
+            // fillExtInfo carries on after a failed parse, so the i/o pair has to stay balanced
+            // when Gson throws as well.
+            AppMethodBeat.o(57515)
+        }
+    }
+
+    /**
+     * Sets extInfo on a session whose event is delivered in any case. It never throws for a
+     * session that cannot be parsed: without dataClass, for a session that is not an HMSession,
+     * without imSessionInfo or with malformed ext, extInfo keeps the value it already had.
+     */
+    private fun fillExtInfo(session: RecentContact) {
+        // parseExt would return the raw string here, and listeners that gave no dataClass should
+        // not find their extInfo overwritten by these events.
+        if (dataClass == null) return
+        val hmSession = session as? HMSession ?: return
+        val imSessionInfo = hmSession.session.imSessionInfo ?: return
+        try {
+            hmSession.extInfo = parseExt(imSessionInfo.ext)
+        } catch (e: JsonParseException) {
+            // A malformed ext must not cost the listener the event, so the session goes out with
+            // the extInfo it came with.
+        }
+    }
+
+    /**
+     * extInfo is filled in where possible, but a missing imSessionInfo or a malformed ext does not
+     * stop the event, so every updated session reaches the listener.
      */
     override fun onSessionUpdated(session: RecentContact) {
         if (PatchDispatcher.dispatch(arrayOf<Any>(session),this,false,15049,5).isSupported)return
         AppMethodBeat.i(57511)
+        fillExtInfo(session)
         if (handler != null) {
             handler!!.post(object : Runnable {
                 override fun run() {
@@ -168,6 +203,7 @@
     override fun onSessionAdded(session: RecentContact) {
         if (PatchDispatcher.dispatch(arrayOf<Any>(session),this,false,15049,6).isSupported)return
         AppMethodBeat.i(57512)
+        fillExtInfo(session)
         if (handler != null) {
             handler!!.post(object : Runnable {
                 override fun run() {
@@ -185,12 +221,14 @@
 
     /**
      * The sessions list is handed over as the same object, so when a handler is set the listener
-     * reads it at the time the runnable runs.
+     * reads it at the time the runnable runs. Each session gets its extInfo on the calling thread
+     * first, and one that cannot be parsed stays in the list and does not affect the others.
      */
     override fun onSessionsQueried(flag: Boolean, sessions: List<RecentContact>?, extra: String?) {
         if (PatchDispatcher.dispatch(arrayOf<Any?>(flag,sessions,extra),this,false,15049,2).isSupported)return
 
         AppMethodBeat.i(57507)
+        sessions?.forEach { fillExtInfo(it) }
         if (handler != null) {
             handler!!.post(object : Runnable {
                 override fun run() {
@@ -231,6 +269,7 @@
     override fun onSessionRefreshed(sessionInfo: RecentContact) {
         if (PatchDispatcher.dispatch(arrayOf<Any>(sessionInfo),this,false,15049,0).isSupported)return
         AppMethodBeat.i(57505)
+        fillExtInfo(sessionInfo)
         if (handler != null) {
             handler!!.post(object : Runnable {
                 override fun run() {
